Uploading to a remote directory that is several levels deep fails when more than the last level is missing. Today only the final directory is created: asking for "reports/2024/june" when "reports" does not exist makes the upload fail. Both upload variants should create every missing level of the target path on the way down. A target that already exists, or that is missing only one level, should work as it does today.

Both upload methods enter the target directory the same way. They try `sftp.cd(directory)`, and if that fails with `SSH_FX_NO_SUCH_FILE` they call `sftp.mkdir(directory)` once and then `cd` again. An SFTP mkdir creates a single directory, and its parent must already exist. Take the directory "reports/2024/june" on a server that has none of these yet. The first `cd` fails, and then `mkdir("reports/2024/june")` fails too because "reports/2024" is missing. That SftpException goes to the outer catch, and the caller gets a ServiceException. Callers that upload into dated or nested folders have to create each level beforehand, which they can't do through this service.

I will move the directory handling into one private helper and call it from both upload methods, so that their duplicated blocks cannot drift apart. The helper first tries a plain `cd` on the whole path. When the target already exists, that costs a single `cd`, as now. Only on `SSH_FX_NO_SUCH_FILE` does it walk the path one segment at a time. For each segment it tries `cd`, and if that fails with no-such-file it runs `mkdir` and then `cd`. Any other SftpException is rethrown unchanged, just as in the current inner catch. I considered calling `mkdir` on every prefix and ignoring failures. That would hide real errors such as permission denied, and it turns every upload into several extra requests, so walking with `cd` is better.

Walking with `cd` works because a failed `cd` in JSch leaves the working directory where it was, so after the first failed attempt we are still in the login directory. If the path starts with "/", the helper first enters "/" so that the segments are resolved from the root and not from the home directory. A relative path stays relative to the login directory, as it is today. Empty segments from doubled or trailing slashes are skipped. Segments like "." or ".." exist on the server, so they simply pass through `cd`. Only forward slashes split the path, which is how SFTP paths are written. The guard that skips empty directories stays where it is in both methods, and failures still surface as ServiceException with the connection closed in finally.

Here is how the examples go. For "reports/2024/june" on an empty home directory, the current code throws on the mkdir. The new code creates "reports", "reports/2024" and "reports/2024/june" and ends up inside the last one, so `put` writes there. For a single missing level such as "upload", the current code runs mkdir("upload") and cd("upload"). The new code does the same through the one-segment walk, so existing uploads behave the same.

A test should upload into a nested path that does not exist yet, in both the file-based and the stream-based variant. It should then download the file back from that path and check the contents, and it should check that uploading into an existing directory still works.

@@ -115,22 +115,47 @@
 		}
 	}
 
+	/*
+	 * Enters directory, creating every missing level on the way. A failed cd leaves the working
+	 * directory unchanged, so the walk starts from the login directory, or from "/" for an
+	 * absolute path. Errors other than a missing directory are rethrown as they are.
+	 */
+	private void cdOrMkdirs(ChannelSftp sftp, String directory) throws SftpException {
+		try{
+			sftp.cd(directory);
+			return;
+		}catch(SftpException sException){
+			if (ChannelSftp.SSH_FX_NO_SUCH_FILE != sException.id) {
+				throw sException;
+			}
+		}
+		if(directory.startsWith("/")){
+			sftp.cd("/");
+		}
+		for(String part : directory.split("/")){
+			if(part.length()==0){
+				continue;
+			}
+			try{
+				sftp.cd(part);
+			}catch(SftpException sException){
+				if (ChannelSftp.SSH_FX_NO_SUCH_FILE == sException.id) {
+					sftp.mkdir(part);
+					sftp.cd(part);
+				} else {
+					throw sException;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void upload(String directory, String uploadFile, Object object) throws ServiceException {
 		ChannelSftp sftp =(ChannelSftp)object;
 		try {
 			//传送文件
 			if(!directory.equals("")&&directory.trim()!=""){
-				try{
-					sftp.cd(directory);	
-				}catch(SftpException sException){
-					if (ChannelSftp.SSH_FX_NO_SUCH_FILE == sException.id) {
-						sftp.mkdir(directory);
-						sftp.cd(directory);
-					} else {
-						throw sException;
-					}
-				}
+				cdOrMkdirs(sftp, directory);
 			}
 			// The remote name is the last part of the local path. The local stream is closed in
 			// its own finally, even when put fails.
@@ -155,16 +180,7 @@
 		try {
 			//传送文件
 			if(!directory.equals("")&&directory.trim()!=""){
-				try{
-					sftp.cd(directory);	
-				}catch(SftpException sException){
-					if (ChannelSftp.SSH_FX_NO_SUCH_FILE == sException.id) {
-						sftp.mkdir(directory);
-						sftp.cd(directory);
-					} else {
-						throw sException;
-					}
-				}
+				cdOrMkdirs(sftp, directory);
 			}
 			// The caller's stream is passed to put and is not closed here.
 			sftp.put(in, fileName);
